The load tests check each patch control only in isolation. The first test counts twelve installed controls but never checks which classes they belong to, so a duplicate or an unexpected class would still pass. The second test probes near misses of each id, but no test checks that a control refuses ids that belong to other patched classes. A control that answered from one shared id list would pass today. The tests should pin the installed set to the id table and show that every control refuses every other class's ids.

Today the first test calls PatchRuntime.load, asserts that twelve PatchedClassInfo entries come back, and checks for each one that the changeQuickRedirect field of the patched class holds an instance of the reported patch class. The comment ties the number twelve to the id table of the next test, but the test never compares names against that table. The second test keeps the table as a local Object[][]. For every listed id it checks that the exact key is supported and that two near misses, id / 10 and id + "0", are not.

Both tests leave a gap. In the first, the count and the per-entry class check would both hold if load reported camcontroller.b twice and left out MzCamModule. The count would still be twelve, and each reported entry would still match its own field. In the second, all probes use ids that are the listed id or a digit-level neighbour of it. Suppose a control answered isSupport from one list holding every id in the patch. Asked "com.meizu.media.camera.camcontroller.b:m:false:2385", it would say yes, although 2385 belongs to CameraControllerV2. Nothing catches that today, because no key ever pairs a control with another class's id. The class comment says each control answers isSupport for exactly its method ids, and that is only half tested.

To close both gaps, the table has to be shared. I will lift it out of the second test into a private static final field, ID_TABLE, with the same twelve rows in the same order. I will also add two small static helpers. One builds the fully qualified name by prefixing "com.meizu.media.camera.". The other reads the static changeQuickRedirect field and casts it to ChangeQuickRedirect. The second test already did both inline, and the new test needs them too. Its loop keeps the same assertions, with the same messages and keys, so none of its checks get weaker.

In the first test I keep assertEquals(12, installed.size()) as it is. I add a HashSet of installed patched class names and assert that each add succeeds, so a class reported twice fails with its name as the message. After the loop, the set must equal the set of fully qualified names built from ID_TABLE. That replaces the loose link in the old comment ("one for each class in the id table of the next test") with an actual check, so I reword the comment to match. I could have replaced the literal 12 with ID_TABLE.length. But the literal is an independent check on the table itself, and dropping it would loosen the test.

The new third test loads the patch and loops over every pair of table rows. For each owner row it takes that class's control. For every other row it builds keys with the owner's own class name and the other row's ids, and asserts false. Keeping the owner's name in the key matters. The only thing wrong with such a key is the id, so a refusal can only come from the control matching on its own ids. A class-name mismatch cannot explain it. Skipping the owner row uses reference identity (other == owner), which is exact because both loops walk the same array.

The test rests on a premise: no id appears under two classes. If an id were listed twice, the test would ask one owner to refuse an id it is meant to support, and it would fail for the wrong reason. So the test first collects every id into a HashSet and asserts that each add succeeds, with the relative class name and id as the message. I read the table: camcontroller.b has 2068, 2084, 2085 and 2165, and the other rows hold single ids or, for camcontroller.t, 2477 and 2478. All are distinct, so the check passes now and guards later changes to the table. I also state the rule in a comment above the field.

Two examples. For owner camcontroller.t and other row camcontroller.b$8, the key is "com.meizu.media.camera.camcontroller.t:m:false:2177". No current test builds it. With the new test, isSupport must return false, and a failure reports "…camcontroller.t camcontroller.b$8 2177". For the first test, a result listing camcontroller.b twice and omitting MzCamModule would pass the size check today. The new code fails on the second add, naming com.meizu.media.camera.camcontroller.b.

Edge cases stay simple. Inner classes such as b$8 are distinct keys in the table and in the name set, so the test also catches an outer class's control accepting an inner class's id, or the reverse. The empty Object[] arguments match what the second test already passes, so the new probes exercise the same isSupport path. Since each test calls load itself, the new test depends on no other test and can run in any order.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. The class comment gets a clause for the stricter first test and a sentence for the new third test, so it stays accurate.

@@ -2,8 +2,9 @@
  * Checks that PatchRuntime.load installs a control for each class that PatchesInfoImpl lists, and
  * that each control answers isSupport for exactly its method ids. The first test reads each
  * patched class's public static changeQuickRedirect field and checks that its class is the patch
- * class reported for it. The second builds method keys of the form name + ":m:false:" + id and
- * probes near misses of each id.
+ * class reported for it, and that the installed classes are exactly those of the id table. The
+ * second builds method keys of the form name + ":m:false:" + id and probes near misses of each id.
+ * The third offers each control the ids of every other class and expects all of them refused.
  */
 package com.meizu.savior.patch;
 
@@ -20,47 +21,66 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatchLoadTest {
+
+    // Patched classes, relative to com.meizu.media.camera, with the method ids each control must
+    // support. No id appears under two classes.
+    private static final Object[][] ID_TABLE = {
+        {"camcontroller.b", new int[] {2068, 2084, 2085, 2165}},
+        {"camcontroller.CameraControllerV2", new int[] {2385}},
+        {"camcontroller.t", new int[] {2477, 2478}},
+        {"camcontroller.t$1", new int[] {2484}}, {"camcontroller.t$2", new int[] {2485}},
+        {"camcontroller.b$8", new int[] {2177}}, {"camcontroller.b$10", new int[] {2179}},
+        {"camcontroller.b$13", new int[] {2182}}, {"camcontroller.b$14", new int[] {2183}},
+        {"camcontroller.b$29", new int[] {2198}}, {"camcontroller.b$51", new int[] {2222}},
+        {"MzCamModule", new int[] {895}},
+    };
+
+    private static String fullName(Object relativeName) {
+        return "com.meizu.media.camera." + relativeName;
+    }
+
+    private static ChangeQuickRedirect controlOf(String name) throws Exception {
+        return (ChangeQuickRedirect) Class.forName(name).getField("changeQuickRedirect").get(null);
+    }
 
     @Test
     public void installsEveryListedControlAndPatchedCallsReachThePatch() throws Exception {
         List<PatchedClassInfo> installed = PatchRuntime.load("com.meizu.savior.patch.PatchesInfoImpl");
 
-        // Twelve, one for each class in the id table of the next test.
+        // Twelve, one for each class in the id table; no class may be installed twice.
         assertEquals(12, installed.size());
+        Set<String> installedNames = new HashSet<>();
         for (PatchedClassInfo info : installed) {
+            assertTrue(info.patchedClassName, installedNames.add(info.patchedClassName));
             // The field is static, so get(null) reads it without an instance; the patched class
             // name serves as the failure message.
             Object control = Class.forName(info.patchedClassName).getField("changeQuickRedirect").get(null);
             assertEquals(info.patchedClassName, info.patchClassName, control.getClass().getName());
         }
+        Set<String> listedNames = new HashSet<>();
+        for (Object[] entry : ID_TABLE) {
+            listedNames.add(fullName(entry[0]));
+        }
+        assertEquals(listedNames, installedNames);
         // Unpatched, the stand-in's method returns an empty list; the patch lists the camera's sizes.
         assertEquals(3, Host.controllerWithCamera(new c.a()).getSupportedPictureSizes().size());
     }
 
     @Test
     public void eachControlSupportsExactlyItsMethodIds() throws Exception {
-        Object[][] idsByClass = {
-            {"camcontroller.b", new int[] {2068, 2084, 2085, 2165}},
-            {"camcontroller.CameraControllerV2", new int[] {2385}},
-            {"camcontroller.t", new int[] {2477, 2478}},
-            {"camcontroller.t$1", new int[] {2484}}, {"camcontroller.t$2", new int[] {2485}},
-            {"camcontroller.b$8", new int[] {2177}}, {"camcontroller.b$10", new int[] {2179}},
-            {"camcontroller.b$13", new int[] {2182}}, {"camcontroller.b$14", new int[] {2183}},
-            {"camcontroller.b$29", new int[] {2198}}, {"camcontroller.b$51", new int[] {2222}},
-            {"MzCamModule", new int[] {895}},
-        };
         PatchRuntime.load("com.meizu.savior.patch.PatchesInfoImpl");
 
-        for (Object[] entry : idsByClass) {
+        for (Object[] entry : ID_TABLE) {
             // Table names are relative to com.meizu.media.camera, so "camcontroller.b" becomes
             // com.meizu.media.camera.camcontroller.b.
-            String name = "com.meizu.media.camera." + entry[0];
-            ChangeQuickRedirect control =
-                    (ChangeQuickRedirect) Class.forName(name).getField("changeQuickRedirect").get(null);
+            String name = fullName(entry[0]);
+            ChangeQuickRedirect control = controlOf(name);
             for (int id : (int[]) entry[1]) {
                 // Each listed id must be supported while its near misses are not. For 2068, id /
                 // 10 yields a key ending in 206, and the string concatenation id + "0" yields one
@@ -72,4 +92,32 @@
             }
         }
     }
+
+    @Test
+    public void eachControlRefusesTheIdsOfEveryOtherClass() throws Exception {
+        // The refusals below only mean something if no id is listed under two classes.
+        Set<Integer> seen = new HashSet<>();
+        for (Object[] entry : ID_TABLE) {
+            for (int id : (int[]) entry[1]) {
+                assertTrue(entry[0] + " " + id, seen.add(id));
+            }
+        }
+        PatchRuntime.load("com.meizu.savior.patch.PatchesInfoImpl");
+
+        for (Object[] owner : ID_TABLE) {
+            String name = fullName(owner[0]);
+            ChangeQuickRedirect control = controlOf(name);
+            for (Object[] other : ID_TABLE) {
+                if (other == owner) {
+                    continue;
+                }
+                // The key carries this control's own class name, so only the id can make it
+                // supported; an id that belongs to another class must not.
+                for (int id : (int[]) other[1]) {
+                    assertFalse(name + " " + other[0] + " " + id,
+                            control.isSupport(name + ":m:false:" + id, new Object[0]));
+                }
+            }
+        }
+    }
 }
